The push toggle test only checks one direction: a tap turns push from on to off. It never checks that a tap turns push back on. It also leaves push off, while its first wait expects push to be on. The test should cover both directions and finish with push on again.

The push test builds a menu and waits for the push_icon text to become ON. It taps push and waits for OFF. It then builds a second menu and waits for that menu's icon to show OFF as well, which proves the server kept the change. That is where it stops. Nothing checks the off-to-on direction, so a toggle that could only switch push off would still pass. The first waitFor also assumes the starting state is ON. If the server keeps its state between runs, which the second-menu check suggests, a later run probably starts from OFF and waits on a state that never comes.

The fix stays inside the same test and reuses what it already does. Today the second menu is built and thrown away, and only its TextView is kept. I will keep the activity instead, so I can tap its push button. Then I wait for its icon to show ON. That covers the off-to-on path from a screen that did not make the first change, so the tap reads the state the server kept rather than a value cached on one activity. After that, a third fresh menu must also show ON, which mirrors the existing check that off was kept.

I considered adding a separate test method that starts from OFF. But a separate test would depend on the order the tests run in, or need its own setup to force push off. Continuing the sequence in this test avoids that, and the test also restores the state it found. I wait with waitFor rather than asserting right away, as the off step does, because the icon follows the server asynchronously.

Example: today the server ends the run at OFF, so a rerun's first waitFor on ON probably fails. With the new steps the sequence is ON, then OFF after the first tap, OFF on the second menu, ON after its tap, and ON on the third menu, which matches the first wait of the next run. The class header comment describing the push toggle also needs updating to say both directions are checked.

@@ -1,7 +1,8 @@
 /*
  * Tests SideMenuActivity's ExpandableListView and buttons: which screen each group, child or
  * button starts, and whether the menu finishes afterwards. It also covers the one-open-group rule,
- * the login gate on groups 3 and 4, and the push toggle whose icon text has to follow the server.
+ * the login gate on groups 3 and 4, and the push toggle: each tap sends the opposite state, the icon
+ * text has to follow the server both ways, and the test ends with push on as it found it.
  * Clicks go through the local click helper, which turns a packed group or child position into the
  * flat row the list expects. A login is set by writing s2021_sid into preferences before a new
  * menu is built.
@@ -102,8 +103,16 @@
         assertFalse(on.sameAs(drawn(icon)));
         // A second, freshly built menu must also show off, so the change was kept and not only
         // drawn on the first screen.
-        TextView again = Robolectric.buildActivity(SideMenuActivity.class).setup().get().findViewById(R.id.push_icon);
+        SideMenuActivity other = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+        TextView again = other.findViewById(R.id.push_icon);
         waitFor(() -> OFF.equals(again.getText().toString()));
+        // Tapping on the second menu sends the opposite again, so push turns back on. This checks
+        // the off-to-on direction and leaves the server in the state the first wait expects.
+        other.findViewById(R.id.push).performClick();
+        waitFor(() -> ON.equals(again.getText().toString()));
+        // A third, freshly built menu must show on, so turning push back on was kept as well.
+        TextView last = Robolectric.buildActivity(SideMenuActivity.class).setup().get().findViewById(R.id.push_icon);
+        waitFor(() -> ON.equals(last.getText().toString()));
     }
 
     /**
